When a user presses the restart button and the restart cannot be carried out, the failure goes uncaught out of the click handler. The app crashes, and the user never learns what went wrong. The screen should stay open instead and tell the user, in addition to the message it already shows, that the app could not be restarted and should be closed and opened again. That notice should survive the screen being recreated, and pressing restart again should still be possible. The cause must be findable in the log. A restart that works, and the texts callers pass in, should behave as they do now.

The restart branch of onClick does two things that can go wrong, and it guards neither. It casts whatever SunrayApplication.getAppContext() returns to SunrayApplication, and then it calls restart() on the result. The comment above the cast states the requirement, that the app context must be the SunrayApplication instance, but nothing acts on it when it does not hold. Whatever is thrown there leaves the click handler on the main thread, and an uncaught exception on the main thread ends the process.

There are three ways into that crash. If the context is some other Application, the cast throws a ClassCastException. If it is null, the cast passes and the call throws a NullPointerException. If restart() itself throws, its exception escapes in the same way. I don't know in detail how restart() works; it probably starts a launch intent and ends the process, and starting things through the platform can fail at runtime. It is called today without any handling, so it declares no checked exception, and RuntimeException covers what I can sensibly catch.

A crash is a particularly poor answer on this screen. Its whole purpose is to ask for a restart, and NavigationProductActivity starts it through buildIntent, while SunrayApplication uses buildIntent as well. Someone who agrees to the request and sees the app vanish may well take that for the restart itself. The useful reaction is to stay on the screen and say that it did not work, along with what to do instead.

I move the work into restartApplication(), which reports success as a boolean. It tests the context with instanceof, which rejects both null and a foreign type, so one check handles two of the three cases and the log line prints what was actually found. Only the restart() call sits inside the try block, and its exception goes to the log with the stack trace. Wrapping the old two lines in one big try would be shorter, but a bad context would then look the same as a failing restart apart from the exception class, and these are different mistakes to look for. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this screen can recover from.

For telling the user, a toast is the obvious candidate, but it disappears after a few seconds and the advice to close and reopen the app is worth leaving in place. tvMessage is already there for text, so I use it. Replacing the caller's message would lose the explanation of why a restart is wanted, so the notice goes below it after a blank line. That means the original message has to be kept, and messageText holds it. The wording is a constant in the class; a string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Take the message "Update installed" and a context that is a plain Application. Under the present lines pressing restart throws a ClassCastException and the process ends. Under the new ones the log gets an error naming that object, and tvMessage reads "Update installed", a blank line, then "The app could not be restarted. Please close it and open it again." With no message extra, messageText is empty, and showMessage() puts up the notice alone so the text does not begin with two stray line breaks.

The restart button stays enabled after a failure, since an exception from restart() may be temporary. The text is always built from messageText and the restartFailed flag, never by appending to what tvMessage currently holds, so a second failed press shows the notice once and not twice. If the second press works and restart() returns, the flag goes back to false and the plain message is shown again. If restart() ends the process, the lines after it simply never run.

Recreation needs care too. On a rotation onCreate probably runs again and sets the message afresh from the intent, which would silently drop the notice. So onSaveInstanceState stores the flag and onCreate reads it back before showing the text. On a first start savedInstanceState is null, the flag is false, and tvMessage gets exactly what it gets today: the extra, or an empty string. The flag might also be restored into a new process after the system has reclaimed the old one; the notice is then somewhat stale, but the next press corrects it.

What does not change is the working path. With the right context restart() is called once per press, and the activity still does not finish itself afterwards, which the comment continues to say. The part of the old comment about the cast moves to the new method as a description of when it returns false, and the summary at the top of the class gains a sentence about failure.

A test should pin down the failing cases first: with a context that is not a SunrayApplication, and with a restart() that throws, the click must not throw, the activity must not be finishing, and the text must contain both the original message and the notice. Further cases worth having are an absent message, two failed presses in a row, and recreation after a failure. A successful press should leave the message text as it was.

@@ -2,7 +2,8 @@
  * Shows a screen with a title and a message taken from optional intent extras, and offers to close
  * it or to restart the app. A caller builds the launch intent with buildIntent, and onCreate reads
  * those extras back and wires one shared click handler to all three buttons. Only the restart
- * button reaches the application object; close and later just finish the activity.
+ * button reaches the application object; close and later just finish the activity. When a restart
+ * fails, the screen stays open and says so below its message.
  */
 package com.solvino.sunray.main;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,11 +25,19 @@
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_MESSAGE = "MESSAGE";
 
+    private static final String TAG = "RestartActivity";
+    private static final String STATE_RESTART_FAILED = "RESTART_FAILED";
+    private static final String RESTART_FAILED_TEXT =
+            "The app could not be restarted. Please close it and open it again.";
+
     protected ImageButton ibClose;
     protected TextView tvTitle;
     protected TextView tvMessage;
     protected Button bLater;
     protected Button bRestart;
+
+    private String messageText = "";
+    private boolean restartFailed;
 
     /**
      * Each extra is added only when it is non-null, so a missing title or message reaches onCreate
@@ -66,11 +76,20 @@
         if (getIntent() != null) {
             message = getIntent().getStringExtra(EXTRA_MESSAGE);
         }
-        tvMessage.setText(message == null ? "" : message);
+        messageText = message == null ? "" : message;
+        restartFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_FAILED);
+        showMessage();
 
         ibClose.setOnClickListener(this);
         bLater.setOnClickListener(this);
         bRestart.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_FAILED, restartFailed);
     }
 
     @Override
@@ -80,10 +99,39 @@
         } else if (view == bLater) {
             finish();
         } else if (view == bRestart) {
-            // The cast requires the app context to be the SunrayApplication instance. The activity
-            // does not finish itself after calling restart.
-            SunrayApplication application = (SunrayApplication) SunrayApplication.getAppContext();
-            application.restart();
+            // The activity does not finish itself after calling restart. After a failure the button
+            // stays usable, so each press decides anew whether the failure text is shown.
+            restartFailed = !restartApplication();
+            showMessage();
+        }
+    }
+
+    /**
+     * Returns false when the app context is not the SunrayApplication instance or when the restart
+     * throws. The cause is logged here; telling the user is left to the caller.
+     */
+    private boolean restartApplication() {
+        Context appContext = SunrayApplication.getAppContext();
+        if (!(appContext instanceof SunrayApplication)) {
+            Log.e(TAG, "Restart failed: unexpected app context " + appContext);
+            return false;
+        }
+        try {
+            ((SunrayApplication) appContext).restart();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Restart failed with an exception", e);
+            return false;
+        }
+    }
+
+    private void showMessage() {
+        if (!restartFailed) {
+            tvMessage.setText(messageText);
+        } else if (messageText.isEmpty()) {
+            tvMessage.setText(RESTART_FAILED_TEXT);
+        } else {
+            tvMessage.setText(messageText + "\n\n" + RESTART_FAILED_TEXT);
         }
     }
 }
